On a first launch with an empty cache, the recommend page goes on fetching even after the host has stopped it, and the loading dialog can stay up over whatever comes next. Coming back early also throws away the automatic fetches still owed. Please make stopping the page mean something: close the loading dialog, start no further automatic fetch while the page is stopped, and carry on with the remaining ones when the same user returns before the books are thirty minutes old. In all other cases, returning should behave as it does today.

The host already tells this view when the page goes away: the React Native view manager calls both startFromRN and stopFromRN on it. Only the first of the two does anything. startFromRN reports the exposure and runs refreshData, while stopFromRN has an empty body. So the view receives the signal it needs to hold back work and ignores it.

The work in question is the first-launch chain. needToAutoRefreshTime starts at 2, and finishRefreshWithReason decrements it after each success and calls loadDataByNet(true) while it is above 0. Nothing in that condition asks whether the page is still in use. A user who opens the page and leaves at once therefore still pays for every fetch in the chain, on a page that has been stopped.

Returning has its own problem. startFromRN always goes to refreshData, and there the branch for a non-empty recommendInfoList sets needToAutoRefreshTime to 0. If I only blocked the chain on stop and left startFromRN alone, the first batch would probably be in the database by then, the count would drop to 0, and the remaining fetches would be lost for good. Holding back and taking up again have to come together.

The first value I need is whether the page is stopped. When a success arrives with the count above 0 and the page stopped, finishRefreshWithReason should record that a fetch is owed and leave the count untouched. Decrementing belongs to the moment a fetch really begins, so I put the decrement and the loadDataByNet(true) call in one small method, continueAutoRefresh, which both the normal path and the return path use.

Take a first launch where the user leaves before the first response. Under the present lines the success moves the count from 2 to 1 and fetches, and the next success moves it from 1 to 0 and fetches again, all while the page is stopped. Under the new lines the first success leaves the count at 2 and marks the chain as held. If the user returns five minutes later, the count goes to 1 and the second fetch starts; its success takes the count to 0 and starts the third.

A quick switch away and back is probably the more common case, and a held mark alone does not cover it. Suppose the second fetch is in flight with the count at 1 when the user leaves, and the user is back before it answers. Nothing is held yet, so falling through to refreshData would set the count to 0 and drop the third fetch, just as happens today. I therefore also track that an appended fetch is running. On return, startFromRN then simply leaves it alone, and its success continues the chain with the page active.

The running mark is set in continueAutoRefresh and cleared at the top of finishRefreshWithReason. That method should be where every outcome of a request ends, failures included, so one clearing point is enough. An alternative is a counter around the request callbacks, but that touches more places and tracks ordinary pull refreshes that this feature has no interest in.

Age matters too. The file already has a rule for it: EXPIRED_SECEND is 1800 seconds, and checkIsExpired applies it. Appending more rows under books from hours ago would be worse than refreshing, so a chain whose first row has reached that age is not taken up. A return after 29 minutes is 1740 seconds and continues the chain; at 30 minutes the age is 1800, and startFromRN goes to refreshData as now. I prefer reusing this limit to inventing a second one.

The signed-in user can change while the page is stopped. refreshData is the path that should pick up another user's rows, so a held chain must not bypass it. I note the user id in stopFromRN and compare it on return. I keep it as a String through String.valueOf, because that works whatever type getQDUserId returns, and this comparison needs nothing more than equality.

An empty recommendInfoList is the remaining way out. If the user returns before the first response, or that response brought no books, there is nothing to append to. resumeAutoRefresh answers false and refreshData runs as it does now, which probably means the loading dialog and a fresh request. Leaving during the very first request and coming straight back can thus still send a second request; that is today's behaviour, and I leave it.

The loading dialog goes away in stopFromRN through the existing dismissLoading, which already checks for a missing dialog and for one that is not showing. That makes it safe to call on a page that never showed one. I do not cancel the request that is already under way: its books are still useful when it answers, and I know of no cancel call on the request that I could rely on. Only fetches not yet begun are held.

I also want repeated starts to keep their present meaning. If startFromRN arrives twice without a stop between, the second call should go to refreshData as it does today. So resuming is considered only when pageStopped was true on entry. The exposure statistic is still sent on each start, before that decision, so reporting does not depend on which path is taken. Both marks live in the view, so a view that is thrown away and built again starts over with its own state.

A failure needs no special treatment. With succeed false the chain does not continue and nothing is marked as held, so a later return goes through refreshData. That is the outcome today as well, and I do not want stopping the page to turn into a retry mechanism. Several comments do need correcting, though: the overview, the remark about a later startFromRN, and the one claiming three fetches run in total should all allow for a pause.

Tests should pin the count and the number of requests. With the page stopped, a success at count 2 starts no request, and a return within the limit starts exactly one appended request and leaves the count at 1. A return while an appended fetch is running starts none, and its success starts the next. A return at 1800 seconds, one with a different user id, and one with no rows must each reach refreshData. A last case should check that stopping closes a showing dialog and that two starts in a row behave as before.

@@ -5,8 +5,10 @@
  * the network when the cache is empty. Each successful response is merged into recommendInfoList
  * (the rows mirrored to the database) and recommendBookItems (the rows the adapter shows). Then a
  * background task saves the list. On a first launch with an empty cache, two more fetches follow
- * the first and are appended. The adapter calls back through IRecommend to remove rows or to start
- * a refresh.
+ * the first and are appended. If stopFromRN comes in between, the fetches not yet begun wait for
+ * the next startFromRN, which then goes on with them instead of running refreshData, unless the
+ * rows have expired or the user has changed. The adapter calls back through IRecommend to remove
+ * rows or to start a refresh.
  */
 package com.daltetix.pages.recommend;
 
@@ -71,7 +73,7 @@
 	public static final String KEY_SP_SHOW_VIEWED_POSITION = "key_sp_show_viewed_position";
 	/**
 	 * 30 * 60 = 1800 seconds. checkIsExpired compares the age of the newest cached row against
-	 * this.
+	 * this. An interrupted first-launch chain is given up once its first row reaches this age.
 	 */
 	private static final int EXPIRED_SECEND = 30 * 60;//30分钟过期
 	/**
@@ -111,6 +113,24 @@
 	 * when cached rows exist, so only an empty cache starts the chain.
 	 */
 	private int needToAutoRefreshTime = 2;//自动刷新2次
+	/**
+	 * True from stopFromRN until the next startFromRN. No appended fetch is started meanwhile.
+	 */
+	private boolean pageStopped = false;
+	/**
+	 * True when a fetch succeeded on a stopped page while appended fetches were still to run.
+	 * needToAutoRefreshTime keeps its value until the chain goes on.
+	 */
+	private boolean autoRefreshHeld = false;
+	/**
+	 * True while an appended fetch is on its way. Its own success continues the chain, so
+	 * startFromRN must not start another one.
+	 */
+	private boolean autoRefreshRunning = false;
+	/**
+	 * The user id at the last stopFromRN. The chain is not taken up for a different user.
+	 */
+	private String stoppedUserId;
 	//是否展示过推荐的头部
 	private boolean ifShowRecommendHeader = false;
 
@@ -176,8 +196,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cached rows are shown only when the adapter is still empty. A later startFromRN then
-		// keeps the rows already on screen and only checks expiry.
+		// Cached rows are shown only when the adapter is still empty. A later startFromRN that
+		// has no interrupted chain to go on with keeps the rows already on screen and only checks
+		// expiry.
 		if (recommendInfoList.size() > 0) {
 			needToAutoRefreshTime = 0;
 			//先将数据库的数据展示出来
@@ -554,14 +575,60 @@
 
 	@Override
 	public void stopFromRN() {
-
+		// A request already sent still delivers its books. Only the fetches after it are held
+		// back, see finishRefreshWithReason.
+		pageStopped = true;
+		stoppedUserId = String.valueOf(QDUserManager.getInstance().getQDUserId());
+		dismissLoading();
 	}
 
 
 	@Override
 	public void startFromRN() {
+		// A start without a stop before it always runs refreshData.
+		boolean returning = pageStopped;
+		pageStopped = false;
 		TogetherStatistic.statisticRecommendPageExposure("adult");
+		if (returning && resumeAutoRefresh()) {
+			return;
+		}
 		refreshData();
+	}
+
+	/**
+	 * 回到页面时，继续首次启动时未完成的自动刷新
+	 *
+	 * @return true when the chain goes on and refreshData must not run, since it would set
+	 * needToAutoRefreshTime to 0
+	 */
+	private boolean resumeAutoRefresh() {
+		boolean held = autoRefreshHeld;
+		autoRefreshHeld = false;
+		if (!held && !autoRefreshRunning) {
+			return false;
+		}
+		//没有数据或者数据已过期，走正常的刷新流程
+		if (recommendInfoList.size() == 0 || checkIsExpired(recommendInfoList.get(0).getDate())) {
+			return false;
+		}
+		//用户发生了变化，需要重新读取数据库
+		if (!String.valueOf(QDUserManager.getInstance().getQDUserId()).equals(stoppedUserId)) {
+			return false;
+		}
+		// A fetch that is still running continues the chain by itself when it succeeds.
+		if (!autoRefreshRunning) {
+			continueAutoRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * 开始下一次自动刷新，数据直接追加到列表中
+	 */
+	private void continueAutoRefresh() {
+		needToAutoRefreshTime--;
+		autoRefreshRunning = true;
+		loadDataByNet(true);
 	}
 
 	@Override
@@ -585,12 +652,17 @@
 	 */
 	private void finishRefreshWithReason(boolean succeed, String reason) {
 		// On first launch with an empty cache, three fetches run in total: the value goes from 2
-		// to 1 to 0. Each success chains loadDataByNet(true) while the value is above 0.
+		// to 1 to 0. Each success chains the next fetch while the value is above 0. On a stopped
+		// page the value is kept and the next fetch waits for startFromRN.
+		autoRefreshRunning = false;
 		refreshHeader.setReason(reason);
 		smartRefreshLayout.finishRefresh(succeed);
 		if (succeed && needToAutoRefreshTime > 0) {
-			needToAutoRefreshTime--;
-			loadDataByNet(true);
+			if (pageStopped) {
+				autoRefreshHeld = true;
+			} else {
+				continueAutoRefresh();
+			}
 		}
 	}
 
